The render tests only check an NPC that is managed when it gets an alert state. Nothing checks the opposite case: an NPC that is not managed but still receives alert state 3. If the client drew the exclamation mark or raised the gun arm for any NPC with an alert state, every current test would still pass. The gating on management is the point of the feature, because ordinary NPCs must look untouched.

I want a case that pins this down. An unmanaged rifle-holding NPC sent alert state 3 should render with no "!" in the world text and with the same right-arm pitch as its idle frame.

The first test renders one frame while the NPC is unmanaged and records `idlePitch` from the renderer model's right arm. It also asserts that the world text has no "!". It then calls `TaczNpcFirePolicyStore.setManaged(npc, true)` and `TaczNpcFireNetwork.sendAlertIconState(npc, 3)` together and renders again. Its comment says the next frame "sees both". The trouble is that the baseline frame has neither an alert state nor management. So the test cannot tell "the icon appears because the NPC is managed and alerted" apart from "the icon appears because an alert state arrived". A client that ignored management entirely would pass it.

The missing case is the one where the two conditions are split. An unmanaged NPC gets alert state 3, a frame is rendered, and the output must match the baseline. That means `worldText()` must not contain "!", and the right arm's `field_3654` must equal the idle pitch recorded one frame earlier. The comparison is exact, just as the first test compares the pitch with `assertNotEquals` on raw floats.

Here is how the two tests behave on the same input. Take an NPC six blocks from the player, holding the stand-in rifle in the main hand, and send it alert state 3 without marking it managed. Today no test looks at this. Under the new test, the frame after the send must show no "!", and `rightArm.field_3654` must be the same float as `idlePitch`. Now take a client that wrongly draws the icon for unmanaged NPCs. The first test still passes, because it only sends the alert state after `setManaged`. The new test fails on its `assertFalse`.

Writing the new case needs the same setup the first test does by hand: take the player's level, build an `EntityCustomNpc` of type `CUSTOM_NPC`, position it, give it the `standin_rifle` via `GunItemBuilder`, and spawn it with `method_8649`. Copying those six lines a second time invites the two tests to drift apart. So I move them into a private static helper that takes the player and an x offset and returns the spawned NPC. The first test calls it with 3 and drops its now-unused `level` local. The pistol test stays as it is. It needs the alex model set and both hands filled before spawning, so it does not fit a rifle helper. Forcing it through one would need options the new case does not need.

I considered adding the check to the first test instead. It could send the alert state before `setManaged`, render, assert the baseline, then mark the NPC managed and render again. That changes the order the existing test depends on, and its comment explains that order. It would also make the test rely on the client keeping an alert state that arrived before management, which is a separate question I do not want to answer here. A separate test keeps each claim on its own.

There is one edge case. The arm part belongs to the shared renderer model, so the pitch read after a frame is whatever the last rendered `CUSTOM_NPC` left there. If an NPC from another test leaked into the same level, it could overwrite the arm. The current tests remove their NPCs only when their assertions pass. I therefore place the new NPC at an x offset of 6 instead of reusing 3, so it does not share a spot with the first test's NPC. The new test uses its own player name, "Bystander", and ends with `npc.method_31472()` like the others. It never calls `setManaged`, so the policy store holds no managed entry for this NPC when it is removed.

The file's header comment says it checks "managed NPCs" and counts "one test" and "the other". With three tests that is false, so I rewrite it. The new wording describes the unmanaged case, keeps the descriptions of the first and pistol tests, and keeps the closing sentence about spawning and removal, which still holds for all three.

The new test pins down that receiving an alert state is not enough to change the picture, and that the management flag is what opens the way to the icon and the gun pose. No existing assertion is weakened. The first test keeps every check it had, with only its setup routed through the helper. Its "Lookout" name, +3 offset and rifle id stay the same.

@@ -1,7 +1,9 @@
 /*
- * Checks what the client draws for managed NPCs holding guns. One test renders a rifle-holding NPC
- * before and after it is marked managed and sent an alert state, comparing the world text and the
- * right arm's pitch. The other gives both hands a pistol on the alex model, sends a dual-wield
+ * Checks what the client draws for NPCs holding guns once they are managed. One test renders a
+ * rifle-holding NPC before and after it is marked managed and sent an alert state, comparing the
+ * world text and the right arm's pitch. A second sends the same alert state to a rifle-holding NPC
+ * that is never marked managed and expects the frame after it to match the baseline frame. The
+ * last gives both hands a pistol on the alex model, sends a dual-wield
  * state and reads the two arms' field_3675 rotation from that model. Each test spawns its NPC into
  * the joined player's level and removes it at the end.
  */
@@ -32,12 +34,7 @@
     @Test
     void anAlertedManagedNpcShowsItsAlertIconAndTakesTheGunPoseWhenAFrameIsRendered() {
         class_3222 player = ClientSession.join("Lookout");
-        class_3218 level = player.method_51469();
-        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
-        npc.method_5814(player.method_23317() + 3, player.method_23318(), player.method_23321());
-        npc.method_6122(class_1268.field_5808, GunItemBuilder.create().setId(class_2960.method_60655("tacz", "standin_rifle"))
-                .setCount(1).build(ClientSession.server().method_30611()));
-        level.method_8649(npc);
+        EntityCustomNpc npc = spawnRifleNpc(player, 3);
         // The arm part belongs to the renderer's model, so reading it after a frame shows the pose
         // that frame last set.
         class_630 rightArm = ((class_572<?>) client().method_1561().renderer(CustomNpcs.CUSTOM_NPC).method_4038()).field_3401;
@@ -55,6 +52,24 @@
         assertTrue(client().field_1772.worldText().contains("!"));
         assertNotEquals(idlePitch, rightArm.field_3654);
         // Removes the NPC once the checks pass; a failed assertion ends the test before this line.
+        npc.method_31472();
+    }
+
+    @Test
+    void anAlertStateSentToAnUnmanagedNpcDrawsNoIconAndLeavesTheArmIdle() {
+        class_3222 player = ClientSession.join("Bystander");
+        // Placed apart from the first test's NPC so the two never share a spot.
+        EntityCustomNpc npc = spawnRifleNpc(player, 6);
+        class_630 rightArm = ((class_572<?>) client().method_1561().renderer(CustomNpcs.CUSTOM_NPC).method_4038()).field_3401;
+
+        client().method_1523(false);
+        float idlePitch = rightArm.field_3654;
+
+        // The NPC is never marked managed, so alert state 3 alone must change nothing on screen.
+        TaczNpcFireNetwork.sendAlertIconState(npc, 3);
+        client().method_1523(false);
+        assertFalse(client().field_1772.worldText().contains("!"));
+        assertEquals(idlePitch, rightArm.field_3654);
         npc.method_31472();
     }
 
@@ -85,4 +100,14 @@
         assertEquals(0.11F, alex.field_27433.field_3675);
         npc.method_31472();
     }
+
+    private static EntityCustomNpc spawnRifleNpc(class_3222 player, double xOffset) {
+        class_3218 level = player.method_51469();
+        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
+        npc.method_5814(player.method_23317() + xOffset, player.method_23318(), player.method_23321());
+        npc.method_6122(class_1268.field_5808, GunItemBuilder.create().setId(class_2960.method_60655("tacz", "standin_rifle"))
+                .setCount(1).build(ClientSession.server().method_30611()));
+        level.method_8649(npc);
+        return npc;
+    }
 }
